The chapter settings dialog gives no diagnostic output. When a user says a filter or the chapter display setting will not stick, nobody can tell whether the dialog sent the wrong bits, sent nothing new, or sent a good edit that never came back. Stored flags with both halves of a filter pair set are drawn as a normal state, and an unknown display mode is quietly treated as off. We want the device log to show the flags displayed, every edit sent and its intended result, and warnings for those two odd cases. What the dialog draws and sends must stay the same.

The dialog holds no copy of the chapter flags. It draws from the manga it is given, sends a mask and bits through onFlagsChange, and relies on a new manga arriving to show the result. That is a sound design, but it leaves the round trip silent. If a tap seems to do nothing, the cause may be the bits sent, the code that stores them, or a manga that never comes back, and nothing at this end tells these apart.

Two spots also hide bad input. In FilterRow the show bit is tested first, so a flag word holding both show and hide reads as On, exactly like a healthy one. On the display page, mode 1 sets CHAPTER_DISPLAY_NUMBER and any other mode clears it, so a stray value such as 2 has the same effect as 0. Both fallbacks are reasonable for the user and I keep them. What I want is for them to leave a trace.

For the round trip I need two kinds of line. One is written when the dialog first shows a flag word and again whenever that word changes. The other is written when an edit goes out. The edit line carries the mask, the current bits under it, the new bits, and the full word expected if the caller applies the edit to the flags on screen. A reader can then compare that expected word with the next displayed word without doing bit arithmetic by hand.

Logging directly in a composable body would repeat the line on every recomposition, including those caused by a tab switch. I put the displayed-flags line in a LaunchedEffect keyed on manga.chapterFlags, so it runs once per value. The warning about a conflicting pair gets the same treatment, keyed only on the two bits of that row, so a change to another filter does not repeat it. It can appear again when the row leaves composition and returns, which is acceptable for a state that should not exist.

I considered wrapping onFlagsChange once at the top and passing the wrapper to every row and to the display page. That gives a single logging point, but it touches each call that hands the callback on. The edits really leave from only two places, the row click and the display page's onChange, so I call a small shared helper in both. It runs just before onFlagsChange, which means the line exists even if the callback throws.

For output I use the platform's Log with one tag of its own. Ordinary traffic goes out at debug level and the two anomalies at warning level, so the anomalies stand out when filtering. Flag words are printed in hex because the bits matter more than the decimal value, and a short fixed name for each mask keeps the line readable. I do not use the row's label for that, since it is a string resource and its translated text would make logs from different devices hard to compare. The manga title does not belong in the log either, so only flag values are written.

Take a row whose show is 0x2 and hide is 0x4, with a flag word of 0x6. Today it reads as On, says nothing, and a click sends mask 0x6 with bits 0x4. With the new lines it still reads as On and still sends 0x6 and 0x4, but a warning reports that both bits are set. The click then logs a move from 0x6 to 0x4 and an expected word of 0x4. With a flag word of 0x0, the click sends mask 0x6 and bits 0x2, and the log gives 0x2 as the expected word.

On the display page, suppose the bit is already set and the page reports mode 1 again. The present code sends the same bit once more, and it still will. No new flag word should follow, so a reader could mistake this for a lost edit. The helper therefore writes "no change" when the bits under the mask already equal the new ones. A mode of 2 still sends zero bits, now preceded by a warning that carries the value.

Two quick clicks before a redraw are both worked out from the same flag word. The log will show two edits with the same starting bits, which is the truth about what was sent. A caller that merges updates may also skip an intermediate word, so a missing line after the first of two edits does not prove a fault by itself.

A test should pin down that the callback still receives the same pairs: mask 0x6 with bits 0x4 from a row holding both bits, and zero bits for any display mode other than 1. If log output can be captured, it should also check for one warning on the conflicting pair, none on a healthy one, and "no change" for a repeated display choice. Plain JVM tests probably need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package eu.kanade.presentation.manga.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +45,11 @@
     // 0 is the filter tab and 1 the display tab, in the order of the tab list below. The dialog
     // opens on filters each time it enters composition.
     var page by remember { mutableIntStateOf(0) }
+    // Runs once per flag word, not once per recomposition. An edit is confirmed by the next of
+    // these lines, when the caller hands back a manga with the new flags.
+    LaunchedEffect(manga.chapterFlags) {
+        Log.d(LOG_TAG, "Showing chapter flags ${hex(manga.chapterFlags)}")
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_ok)) } },
@@ -58,7 +65,16 @@
                 if (page == 1) {
                     // The mask is only CHAPTER_DISPLAY_NUMBER, so other chapter flags are kept.
                     // Mode 1 sets the bit and any other mode clears it.
-                    val onChange = { mode: Long -> onFlagsChange(Manga.CHAPTER_DISPLAY_NUMBER, if (mode == 1L) Manga.CHAPTER_DISPLAY_NUMBER else 0L) }
+                    val onChange = { mode: Long ->
+                        // Only 0 and 1 are known modes. Another one still clears the bit, but
+                        // leaves a trace.
+                        if (mode != 0L && mode != 1L) {
+                            Log.w(LOG_TAG, "Unexpected display mode $mode, treated as 0")
+                        }
+                        val bits = if (mode == 1L) Manga.CHAPTER_DISPLAY_NUMBER else 0L
+                        logEdit(manga.chapterFlags, Manga.CHAPTER_DISPLAY_NUMBER, bits)
+                        onFlagsChange(Manga.CHAPTER_DISPLAY_NUMBER, bits)
+                    }
                     // The current setting is passed as mode 1 when displayChapterNumber is true
                     // and 0 when it is false. The result is invoked with the current composer.
                     AppBarLambda35(0, if (manga.displayChapterNumber) 1L else 0L, onChange)(currentComposer, 0)
@@ -76,9 +92,37 @@
     )
 }
 
+private const val LOG_TAG = "ChapterSettingsDialog"
+
+/** Logs an edit just before it goes out. [flags] is the flag word on screen, [bits] the new value of its [mask] bits. */
+private fun logEdit(flags: Long, mask: Long, bits: Long) {
+    val current = flags and mask
+    // An edit that changes nothing brings no new flag word back, so it is marked as such.
+    val outcome = if (current == bits) "no change" else "expecting flags ${hex((flags and mask.inv()) or bits)}"
+    Log.d(LOG_TAG, "Edit ${maskName(mask)}: mask ${hex(mask)}, ${hex(current)} -> ${hex(bits)}, $outcome")
+}
+
+/** A fixed, untranslated name for the setting that [mask] covers. */
+private fun maskName(mask: Long): String = when (mask) {
+    Manga.CHAPTER_SHOW_UNREAD or Manga.CHAPTER_SHOW_READ -> "unread"
+    Manga.CHAPTER_SHOW_DOWNLOADED or Manga.CHAPTER_SHOW_NOT_DOWNLOADED -> "downloaded"
+    Manga.CHAPTER_SHOW_BOOKMARKED or Manga.CHAPTER_SHOW_NOT_BOOKMARKED -> "bookmarked"
+    Manga.CHAPTER_DISPLAY_NUMBER -> "display"
+    else -> "other"
+}
+
+private fun hex(value: Long): String = "0x" + value.toString(16)
+
 /** One filter: a click moves it from off to keeping the chapters with the property ([show]), to keeping those without ([hide]), to off. */
 @Composable
 private fun FilterRow(label: dev.icerock.moko.resources.StringResource, flags: Long, show: Long, hide: Long, onFlagsChange: (Long, Long) -> Unit) {
+    val mask = show or hide
+    // Keyed on this row's own bits, so edits of the other filters do not repeat the warning.
+    LaunchedEffect(flags and mask) {
+        if (flags and show != 0L && flags and hide != 0L) {
+            Log.w(LOG_TAG, "Filter ${maskName(mask)} has both bits set (${hex(flags and mask)}), shown as On")
+        }
+    }
     val state = when {
         // show is tested first, so a flag word with both bits set reads as On.
         flags and show != 0L -> ToggleableState.On
@@ -94,7 +138,10 @@
     // The mask always covers both bits, so setting one also clears the other. From On, next is
     // hide: show is cleared and hide is set.
     Row(
-        Modifier.fillMaxWidth().clickable { onFlagsChange(show or hide, next) }.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().clickable {
+            logEdit(flags, mask, next)
+            onFlagsChange(mask, next)
+        }.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null so the checkbox takes no clicks of its own. The whole row is the click
